The settings screen shows the current GPS longitude, latitude and accuracy so that someone standing at the building can enter its coordinates. Today they have to copy those numbers by hand into the longitude and latitude fields, digit by digit, on a phone keyboard, which is slow and easy to get wrong.

Tapping any of the current-fix labels should fill the longitude and latitude fields with the fix being shown. Nothing should be saved until the save button is pressed. With no fix yet, the user should be told and the fields left alone.

Right now the three current-fix labels are display only. updateLocation asks getLastKnownLocation for a fix. It writes "Current Longitutde: ", "Current Latitude: " and "Current Accuracy: " followed by either the location's values or "Unknown". The method returns nothing, so the fix it just displayed is thrown away. No click listener is registered on mCurrentLongitudeTextView, mCurrentLatitudeTextView or mCurrentAccuracyTextView, so tapping them does nothing. The only path from the live fix into mLongitudeEditText and mLatitudeEditText is the user retyping what they read. The header comment says the fix is shown "to help enter coordinates", and that help stops at reading.

I want tapping a label to copy the fix into the coordinate fields, with the existing save button still the only thing that writes to prefs. The screen has no spare button for this, and this change should not touch the layout. The labels are the natural target because they already hold the values being copied. A plain setOnClickListener on a TextView makes it clickable, so there is no layout change. I attach the same listener instance to all three labels, so a tap anywhere on the current-fix block behaves the same way.

The listener needs the fix it copies to match what the user sees. I could keep a field holding the last fix updateLocation displayed. It is simpler for updateLocation to return the Location it just put on screen, or null when it showed "Unknown". The click handler calls updateLocation first and copies whatever comes back. The labels get refreshed at the moment of the tap, which helps when the GPS listener's 5000 ms / 10 m throttle has kept onLocationChanged from firing for a while. The copied numbers are then exactly the ones visible after the tap, so the labels and fields cannot disagree.

Changing updateLocation from void to Location is safe for its two existing callers. fillData calls it as a statement and SettingLocationListener.onLocationChanged does too, so both just ignore the return value. The method is private, so nothing outside the class depends on its signature. I add a short javadoc saying what the return value means, and a single `return location;` after the if/else covers both branches. In the "Unknown" branch location is null, so the null result follows from the same variable.

For formatting I use Double.toString, as fillData already does when it puts the stored doubles into the fields. The save button parses these fields with Double.parseDouble, and Double.toString output always parses back to the same double. A copied value therefore survives a save unchanged. I deliberately do not use the label text, which is built by string concatenation of getLongitude(). That text would give the same digits, but it carries a prefix I would have to strip.

Take an example. Stored longitude and latitude are 0.0, so the fields read "0.0" and "0.0". The last known fix is longitude -0.1276, latitude 51.5072, accuracy 8.0. Under the present code, tapping "Current Longitutde: -0.1276" does nothing, and the fields stay at "0.0" until the user types over them. Under the new code the same tap refreshes the labels and sets mLongitudeEditText to "-0.1276" and mLatitudeEditText to "51.5072". It then shows a short toast confirming the copy. Pressing save after that stores -0.1276 and 51.5072 through prefs.putDouble, along with the id, message, accuracy and distance exactly as they stand in their fields.

Now the case with no fix. The device has never had a GPS fix, so getLastKnownLocation returns null, updateLocation writes "Unknown" into all three labels and returns null. The click handler then shows "There is no current GPS location to copy yet." and returns without touching either field. Whatever the user typed stays, so a careless tap cannot wipe half-entered coordinates. Today the same tap silently does nothing, which is what should happen to the data; the only addition is the explanation.

The handler only copies longitude and latitude. I thought about also copying the current accuracy into mAccuracyEditText, but that field is a threshold, not a measurement. It is the accuracy a later check will accept. Overwriting it with whatever the phone reports right now would quietly change the meaning of the setting, and that is not what the user asked for. Distance likewise has nothing in the fix to copy from. The accuracy label still accepts the tap, because it is part of the same block and a user is likely to hit it. The tap still only fills the two coordinate fields.

One interaction to check: getLastKnownLocation catches a SecurityException, shows its own permissions toast and returns null. If permissions are missing, a tap therefore produces the permissions toast followed by the "no current GPS location" toast. That is slightly noisy but accurate, since both statements are true. Adding a flag to suppress one of them is not worth the extra state. Clicks on the labels can only arrive after onCreate has returned, and fillData has by then set locationManager, so the call inside the handler never sees an unset manager. I put a comment next to the registration saying so, mirroring the one already next to the save button.

The file header describes what each part of the screen does, so it has to mention the new tap behaviour. Otherwise it would wrongly suggest the labels are display only. I extend it with one sentence saying that tapping a current-fix label refreshes the fix and copies its longitude and latitude into the coordinate fields without saving. The comment inside onLocationChanged, saying the delivered location is ignored and the labels are refreshed from the last known fix, stays true. The fillData comment about showing the last known fix at once also stays true, since that call simply ignores the new return value.

For a test, the existing Robolectric setup builds the activity with setup(). After that, the shadow LocationManager can be given a last known GPS location. LocationHelper probably consults the manager's getLastKnownLocation, which I still have to check. Clicking mCurrentLatitudeTextView should then leave the longitude and latitude fields holding Double.toString of that location's values. The accuracy field should still hold its stored value, and prefs should be unchanged until the save button is clicked.

A second test should cover the no-fix case. Put distinct text in both coordinate fields, click the accuracy label with no last known location, and assert the text is untouched and the labels read "Unknown". A third test should click a label and then the save button and check the stored doubles, which pins down the round trip through parseDouble.

@@ -3,8 +3,9 @@
  * thresholds, with the current GPS fix shown to help enter coordinates. onCreate looks up the
  * views and then calls fillData. fillData creates the preferences, registers the keyboard helper
  * and a GPS listener, shows the current fix, and copies the stored values into the fields. The
- * save button parses the fields, writes them back and closes the screen. onDestroy removes the GPS
- * listener.
+ * save button parses the fields, writes them back and closes the screen. Tapping any of the three
+ * current-fix labels refreshes the fix and copies its longitude and latitude into the coordinate
+ * fields without saving them. onDestroy removes the GPS listener.
  */
 package uk.org.milenor.qrwithgpsdemo;
 
@@ -77,6 +78,13 @@
         // onCreate returns.
         mSaveButton.setOnClickListener(new SaveButtonOnClickListener());
 
+        // Tapping any of the current-fix labels copies that fix into the longitude and latitude
+        // fields. Like the save button, these clicks can only arrive after fillData has run.
+        View.OnClickListener copyListener = new CurrentLocationOnClickListener();
+        mCurrentLongitudeTextView.setOnClickListener(copyListener);
+        mCurrentLatitudeTextView.setOnClickListener(copyListener);
+        mCurrentAccuracyTextView.setOnClickListener(copyListener);
+
         // This must follow the view lookups, since fillData writes into these views and registers
         // parentView.
         fillData();
@@ -144,7 +152,11 @@
         return location;
     }
 
-    private void updateLocation(){
+    /**
+     * Refreshes the three current-fix labels and returns the fix they now show, or null when they
+     * read "Unknown".
+     */
+    private Location updateLocation(){
         // With no fix, all three labels read "Unknown".
         Location location = getLastKnownLocation();
         if(location==null){
@@ -156,6 +168,8 @@
             mCurrentLatitudeTextView .setText("Current Latitude: " + location.getLatitude());
             mCurrentAccuracyTextView.setText("Current Accuracy: " + location.getAccuracy());
         }
+
+        return location;
     }
 
     private class SettingLocationListener implements LocationListener {
@@ -185,6 +199,29 @@
 
         }
 
+    }
+
+    private class CurrentLocationOnClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            // The labels are refreshed first, so the copied values are exactly the ones shown
+            // after the tap, even if no GPS update has arrived since the screen opened.
+            Location location = updateLocation();
+            if(location==null){
+                // Whatever the user has typed in the coordinate fields is left as it is.
+                Toast.makeText(SettingActivity.this, "There is no current GPS location to copy yet.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Written with Double.toString like fillData, so the save button reads the same values
+            // back with parseDouble. Accuracy and distance are thresholds and are not touched.
+            // Nothing is stored until the save button is pressed.
+            mLongitudeEditText.setText(Double.toString(location.getLongitude()));
+            mLatitudeEditText.setText(Double.toString(location.getLatitude()));
+
+            Toast.makeText(SettingActivity.this, "Copied the current GPS location into longitude and latitude.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class SaveButtonOnClickListener implements View.OnClickListener{
